Size values that arrive as text with a unit are misread by the file size filter today. Only the digits of a string are kept, so "1.5 MB" counts as 15 bytes and "2 KB" as 2 bytes. Objects end up kept or dropped against the configured byte range on the wrong number. Strings made of a number followed by a common size unit (B, bytes, KB, MB, GB, TB and the KiB/MiB/GiB/TiB spellings, in any case) should be converted to bytes. Plain numeric strings such as "1,024" must keep giving the same result as now.

The filterer reads a size value from each parsed object and compares it against a minimum and an optional maximum in bytes. Long and Integer values are used as they are. String values go through a single rule: every non-digit character is stripped with replaceAll("[^\\d]", "") and the remainder is handed to Long.valueOf. That rule was written for thousand separators, and for "1,024" it works. For any string that carries a unit other than B or bytes it produces a number that ignores the unit's factor.

Two examples show this, using a minimum of 10 and a maximum of 100. Today "1.5 MB" becomes "15", so the object is kept at 15 bytes even though it is about a megabyte and a half. "2 KB" becomes 2, so the object is excluded as too small. After the change "1.5 MB" gives 1.5 × 1048576 = 1572864, which is excluded by the maximum. "2 KB" gives 2048, which is also excluded by the maximum, and is kept once the maximum is -1. In both cases the decision now rests on the real size.

I only want to change what happens when a unit is actually present. A unitless string has to go through the old stripping path untouched, otherwise existing configurations could change behaviour. The reason is the dot. Today "1.024" becomes 1024. If I treated the dot as a decimal point everywhere, it would become 1. So I try a unit-aware reading first and return from it only if the whole string matches "number, optional spaces, unit". If it does not match, the helper returns null and the existing digit-stripping code runs exactly as before.

The pattern accepts a number part of digits, dots and commas, then one of B, BYTE, BYTES, or K/M/G/T with an optional I before the B. It is case insensitive and anchored with optional surrounding whitespace. Inside a unit-qualified value, commas are dropped as thousand separators and the dot is a decimal point. That is the usual way sizes like "1,024.5 KB" are written. I parse the number with BigDecimal rather than double so fractional sizes are exact. I multiply by the unit factor, round down to whole bytes with RoundingMode.DOWN, and convert with longValueExact, so an absurdly large value throws instead of wrapping around.

For the unit factor I use powers of 1024 for K, M, G and T, and 1 for B and the byte spellings. A KB versus KiB distinction, with decimal factors for the former, would be more pedantic. Most sources that render "MB" for a file mean the binary size, and a single rule is easier to document and reason about. I state it in the class header comment and on the pattern constant. The factor is picked from the first letter of the upper-cased unit using Locale.ROOT, so the lookup is not affected by the default locale.

Error handling stays in the style of the class. The new helper is called inside the existing try in parseResponseValue. Any NumberFormatException from BigDecimal, such as a number part of only "." or ",", or "1.2.3 MB", and any ArithmeticException from longValueExact, lands in the existing catch. That catch logs the value and returns null, and isExcluded treats null as not excluded. The class header already promises that an unparseable value never excludes an object, and that still holds.

One behavioural difference is deliberate. A malformed unit string such as "1.2.3 MB" used to yield 123 and now yields null, so the object is kept. A string like "1,5 MB", written with a comma as the decimal point, is read as 15 MB rather than 1.5 MB. Before, it was read as 15 bytes, so it was wrong either way, and the new reading at least gets the unit right. Non-string types are not touched. Long and Integer still pass straight through, and any other type still yields null. ObjectFilterer only calls isExcluded, whose signature and meaning are unchanged.

The change needs imports for BigDecimal, RoundingMode, Locale, Matcher and Pattern. It also needs a compiled static pattern, the call at the top of the String branch, and two small private helpers. The comment about stripping non-digits has to say it applies only when no unit is recognised, or it would no longer be true.

Tests should cover the unit cases: "1.5 MB" gives 1572864, "512KB" gives 524288, "2 gib" gives 2147483648, and "100 bytes" and "100 B" give 100. The unitless paths must be unchanged: "1,024" gives 1024, "1.024" gives 1024, and "abc" gives not excluded. The failure cases "." with a unit and "1.2.3 MB" must give not excluded. Each case should be checked against a minimum and maximum so the resulting include or exclude decision is asserted, not just the parsed number.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a parsed object's size falls outside a configured byte range. The size is read
  * from the object at a configured path. The path and both bounds are read once at construction. A
- * missing, unreadable or unparseable size value never excludes an object.
+ * missing, unreadable or unparseable size value never excludes an object. String sizes may carry a
+ * unit such as KB, MB or GB, which is read as a power of 1024.
  */
 package com.ixsadex.connector.plugins.rest.fetcher.processors.resolver;
 
@@ -9,12 +10,25 @@
 import com.ixsadex.connector.plugins.rest.fetcher.processors.parsing.JsonPathParser;
 import com.ixsadex.connector.plugins.rest.fetcher.processors.parsing.ParsedObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class FileSizeFilterer {
+
+  /**
+   * A number followed by a size unit, e.g. "1.5 MB", "512KB", "2 GiB" or "100 bytes". Units are
+   * case insensitive and K, M, G and T are read as powers of 1024.
+   */
+  private static final Pattern SIZE_WITH_UNIT =
+      Pattern.compile("^\\s*([\\d.,]+)\\s*(B|BYTES?|[KMGT]I?B)\\s*$", Pattern.CASE_INSENSITIVE);
 
   private final String key;
   private final long minimumSize;
@@ -52,10 +66,14 @@
       } else if (responseValue instanceof Integer) {
         fileSizeBytes = ((Integer) responseValue).longValue();
       } else if (responseValue instanceof String) {
+        final Long sizeWithUnit = parseSizeWithUnit((String) responseValue);
+        if (sizeWithUnit != null) {
+          return sizeWithUnit;
+        }
         // Remove anything that is not a digit, e.g. thousand separators
         String stringValue = (String) responseValue;
-        // Strips every non-digit, so "1,024" becomes "1024"; a string with no digits makes
-        // Long.valueOf throw, which the catch turns into null.
+        // Without a recognised unit, strips every non-digit, so "1,024" becomes "1024"; a string
+        // with no digits makes Long.valueOf throw, which the catch turns into null.
         stringValue = stringValue.replaceAll("[^\\d]", "");
         stringValue = stringValue.trim();
         fileSizeBytes = Long.valueOf(stringValue);
@@ -64,6 +82,37 @@
     } catch (Exception exception) {
       log.error("Error parsing response for file size value: Response value {} - {}", responseValue, exception.getMessage());
       return null;
+    }
+  }
+
+  /**
+   * Reads a string made of a number and a size unit. Commas are dropped as thousand separators and
+   * a dot is a decimal point; the result is rounded down to whole bytes. Returns null when the
+   * string carries no recognised unit, so the caller falls back to plain digit parsing.
+   */
+  private Long parseSizeWithUnit(final String value) {
+    final Matcher matcher = SIZE_WITH_UNIT.matcher(value);
+    if (!matcher.matches()) {
+      return null;
+    }
+    final BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+    return number.multiply(BigDecimal.valueOf(unitMultiplier(matcher.group(2))))
+        .setScale(0, RoundingMode.DOWN)
+        .longValueExact();
+  }
+
+  private long unitMultiplier(final String unit) {
+    switch (unit.toUpperCase(Locale.ROOT).charAt(0)) {
+      case 'K':
+        return 1024L;
+      case 'M':
+        return 1024L * 1024L;
+      case 'G':
+        return 1024L * 1024L * 1024L;
+      case 'T':
+        return 1024L * 1024L * 1024L * 1024L;
+      default:
+        return 1L;
     }
   }
 
